The client has no proper way to sign out of the current account. Removing the current account only drops it from the remembered list. It stays current in memory and in storage, its cookies stay loaded, and its saved follower snapshot stays on disk. Signing out should forget the account and delete its snapshot. The app should then continue on another remembered account if there is one, or be fully signed out with no cookies.

Today `removeCurrentSession` only calls `forgetSession(getSession())`. That removes the first equal entry from the remembered list and nothing else. The `session` field and the "currentSession" preference still point at the account. `httpClient` still holds its cookie store, so every later `get` or `post` keeps acting as that account. The follower snapshot comes from `followersFile`, named "followers-" plus the session's pk, and it is never cleaned up. A multi-account app needs a single call that ends the current account cleanly and says what happens next.

I will add a `logout` method next to `removeCurrentSession`. It first forgets the current session and deletes that account's snapshot. It then looks at `listOtherSessions()`. If another remembered session exists, it hands the first one to `activateSession`, which saves it as current and rebuilds the cookie store from its bytes. If none is left, it calls `saveSession(null)` to clear "currentSession", then `loadCookies()`, which starts from a fresh client and keeps the empty store because the session is null. The method returns whatever `session` is afterwards, so the caller knows whether to show the next account or the login screen. If there is no current session, it does nothing and returns null. I am leaving `removeCurrentSession` alone, because its comment defines it as keeping the account current, and callers may depend on that.

To delete the right file I need the snapshot path for a given pk, not only for the current session. I will split `followersFile` into an overload that takes the pk. The existing one-argument version delegates to it with `session.getPk()`, so the path stays "followers-<pk>" and the stored format is unchanged. The pk is captured before switching sessions, so the switch cannot redirect the deletion to another account's file. I am marking `logout` synchronized on the instance, the same lock `post` and `get` hold. That way it waits for a running request instead of replacing the client underneath it.

Example: remembered [A, B] with A current. After `logout`, the remembered list is [B] and B is current with B's cookies loaded. A's snapshot file is gone and B is returned. Under the present code, `removeCurrentSession` in the same state leaves the list [B] but A still current, with A's cookies and snapshot. Example two: remembered [A] with A current. The list becomes empty, "currentSession" is cleared, the client has an empty cookie store, and null is returned. `getSession()` then returns null, so the caller must route to login before calling anything that reads the session, such as `getOwnFeed`.

A test should cover both examples. It should check the stored "sessions" list, the "currentSession" value, the returned session and that the snapshot file no longer exists. It should also check that calling `logout` with no current session returns null and writes nothing.

@@ -226,6 +226,32 @@
 	 */
 	public void removeCurrentSession() {
 		forgetSession(getSession());
+	}
+	
+	/**
+	 * Signs the current account out: forgets it, deletes its follower snapshot and makes the first
+	 * other remembered session current. With no other session left, "currentSession" is cleared
+	 * and the cookie store emptied. Returns the session that is current afterwards, or null. With
+	 * no current session it does nothing and returns null.
+	 */
+	public synchronized AccountSession logout() {
+		AccountSession current = session;
+		if (current == null) {
+			return null;
+		}
+		forgetSession(current);
+		File snapshot = followersFile(context, current.getPk());
+		if (snapshot.exists()) {
+			snapshot.delete();
+		}
+		List<AccountSession> others = listOtherSessions();
+		if (others != null && !others.isEmpty()) {
+			activateSession(others.get(0));
+		} else {
+			saveSession(null);
+			loadCookies();
+		}
+		return session;
 	}
 	
 	/**
@@ -1080,7 +1106,14 @@
 	 * needed.
 	 */
 	private File followersFile(Context context) {
-		return new File(context.getFilesDir(), "followers-"+session.getPk());
+		return followersFile(context, session.getPk());
+	}
+	
+	/**
+	 * The snapshot file of the account with the given pk, whether or not it is current.
+	 */
+	private File followersFile(Context context, long pk) {
+		return new File(context.getFilesDir(), "followers-"+pk);
 	}
     
 	/**
